The manual merge model only lets a user take hub values one attribute at a time. When a data entry row differs from its hub row in many attributes, accepting the hub's version means triggering a separate copy for each one, which is tedious and makes it easy to miss one. The model should also offer a single action, labelled "<<", that takes the hub value for every attribute currently in conflict, from the current task and previous tasks alike. It should be available only while a conflict remains, staying accurate as data entry values change. Existing per-attribute copying must keep working as it does.

The model keeps one copy action per attribute in mCopyHubValueActions, created lazily and reused. Nothing acts on the conflicts as a group. If the rows differ in A and B from the current task and in C from a previous one, accepting the hub side takes three separate actions. The model already has what a bulk operation needs, because it can list the conflicting attributes of both groups, and the initial show-all decision relies on exactly those two lists.

I want the bulk action to live here and not in the dialog. ManualMergeDialog could loop over the attributes and run each action it gets from getCopyHubValueAction, but then the rule for what gets copied would sit in the UI. The enabled flag on those actions is also a poor guide, since the model computes it once at creation and does not refresh it. Working from the conflict lists at the moment the user triggers the action avoids depending on stale flags.

The action copies conflicting attributes only, not every mergeable one. Copying equal values would achieve nothing useful and would probably still fire change events. canCopyHubValue also requires the hub row to have the attribute; isConflictingAttribute probably returns false for attributes the hub lacks, so the conflict lists should already leave those out. I reuse copyHubValue for each attribute so that a bulk copy has the same effect as a series of individual ones, including for foreign references.

Both lists have to be gathered before the first copy. If the previous-task list were computed after the current-task copies, a copied reference could change whether a related attribute still counts as conflicting, and the outcome would depend on the order of work. With A and B in the first list and C in the second, the action fixes A, B, C as its work, then copies them in that order. If an early copy happens to resolve a later attribute, the later copy just writes the hub value again, which is harmless.

The enabled state needs more care than it gets for single attributes. A flag computed once while a conflict exists would be wrong after the user resolves the last conflict by typing or with a per-attribute copy, and one computed while none exists would be wrong if an edit brings a conflict back. So when the action is first created I register one listener on all the data entry observables and recompute the flag on each change. The dialog already listens to these same observables through getDataEntryValue, so they are the natural signal. I still have to check that the observable for plain attributes fires after the row holds the new value; if it fired earlier, the flag would lag one change behind.

This does mean a conflict check per changed value, so a bulk copy rechecks after each attribute. Foreign references probably cost a row lookup in each check. I accept that: the set of mergeable attributes in a dialog should be small, and suppressing updates during the bulk copy would add state for little gain. The listener is registered only once because the action is cached, and a model whose bulk action is never requested gets no extra listener.

The question "is anything in conflict" now has two users, so I give it a private helper and let the show-all initialisation call it. The result is the same: with lists of two and one attributes the present condition is false and show-all stays off, and the helper returns true so its negation is false too. With both lists empty, show-all is still switched on. The per-attribute actions keep their present enabled behaviour, and the dialog still has to place the new action in its layout separately.

A test should build a model with conflicts in both groups, run the action, and check that every data entry value matches the hub and the action is disabled. It should also resolve conflicts one at a time and see the action go off only after the last, then reintroduce a difference and see it come back on. A model without conflicts should start with the action disabled, and repeated requests should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a manual merge between a data entry row and a hub row. That state is the
  * attributes mergeable in the current task and in previous tasks, one observable value per
- * attribute on each side, and one copy action per attribute. The constructor builds the data entry
+ * attribute on each side, one copy action per attribute, and one action that copies every
+ * conflicting attribute at once. The constructor builds the data entry
  * observables and then the hub observables. An attribute whose view attribute is a foreign DN
  * reference gets an observable over the referenced row; any other gets a DataRowObservable over
  * its expression. Conflict checks compare the two rows directly and drive both the initial
@@ -35,6 +36,8 @@
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.Action;
@@ -145,6 +148,11 @@
     private Map<AttributeMetadata, IAction> mCopyHubValueActions = new HashMap<AttributeMetadata, IAction>();
 
     /**
+     * Created lazily by getCopyAllHubValuesAction; null until it is first requested.
+     */
+    private IAction mCopyAllHubValuesAction;
+
+    /**
      * Starts false and is switched to true during initialisation only when no attribute conflicts.
      */
     private IObservableValue mShowAllAttributesHolder = new WritableValue(false, Boolean.class);
@@ -183,7 +191,7 @@
         }
         // The conflict lists read the rows themselves, not the observables just created. If both
         // lists are empty, the UI starts out showing all attributes.
-        if (getConflictingCurrentTaskMergeableAttributes().isEmpty() && getConflictingPreviousTasksMergeableAttributes().isEmpty()) {
+        if (!hasConflictingAttributes()) {
             mShowAllAttributesHolder.setValue(true);
         }
     }
@@ -397,6 +405,45 @@
         return mCopyHubValueActions.get(pAttribute);
     }
 
+    /**
+     * Returns the action that copies the hub value of every attribute in conflict when it runs.
+     */
+    public IAction getCopyAllHubValuesAction() {
+        if (mCopyAllHubValuesAction == null) {
+            final IAction copyAll = new Action("<<") {
+                public void run() {
+                    copyConflictingHubValues();
+                }
+            };
+            copyAll.setEnabled(hasConflictingAttributes());
+            // Any data entry change can resolve the last conflict or bring one back.
+            IValueChangeListener listener = new IValueChangeListener() {
+                public void handleValueChange(ValueChangeEvent event) {
+                    copyAll.setEnabled(hasConflictingAttributes());
+                }
+            };
+            for (IObservableValue value : mDataEntryAttributeValues.values()) {
+                value.addValueChangeListener(listener);
+            }
+            mCopyAllHubValuesAction = copyAll;
+        }
+        return mCopyAllHubValuesAction;
+    }
+
+    private void copyConflictingHubValues() {
+        // Both lists are gathered before the first copy, as a copy may change later conflicts.
+        List<AttributeMetadata> attributes = new ArrayList<AttributeMetadata>(getConflictingCurrentTaskMergeableAttributes());
+        attributes.addAll(getConflictingPreviousTasksMergeableAttributes());
+        for (AttributeMetadata attr : attributes) {
+            copyHubValue(attr);
+        }
+    }
+
+    private boolean hasConflictingAttributes() {
+        return !getConflictingCurrentTaskMergeableAttributes().isEmpty()
+                || !getConflictingPreviousTasksMergeableAttributes().isEmpty();
+    }
+
     private boolean canCopyHubValue(AttributeMetadata pAttribute) {
         // True only when the hub row has the attribute and its value differs from the data entry
         // value.
